The browse progress dialog offers a Cancel button, but pressing it changes nothing: the tree is still built and returned as if the user had waited. When the user cancels, they should get an empty tree back instead of the listing they abandoned, and this should not be reported as an error.

buildWithProgress runs build on a forked thread inside a ProgressMonitorDialog opened with dialog.run(true, true, ...). The second true makes the dialog cancelable, but the runnable never asks the monitor whether it was cancelled. It calls build, stores the tree in result[0] and calls monitor.done(). So a user who presses Cancel while the driver is browsing still gets the full tree once the call finishes. The outer catch (Exception e) would also turn any InterruptedException from dialog.run into a BridgeServerException. Today that cannot happen, because the runnable never throws one.

The driver's browse call and the reflective walk cannot be interrupted part way without threading the monitor through build and scanFolder. That would change the public build signature that the tests call. I keep build as it is and check the cancel flag only in the runnable. Inside the try, right after build returns and before monitor.done() in the finally, I read monitor.isCanceled(). If it is set, I throw InterruptedException after the try, so the catch (Exception) that wraps build failures does not catch it. ProgressMonitorDialog.run passes that exception on unchanged. In buildWithProgress I add a catch for InterruptedException ahead of the general one and return a fresh RepositoryTreeModel. That matches what build already returns when driver.browse reports false, so RepositorySelectionDialog, which just assigns the result to treeRoot, gets an empty but valid root rather than null or an error.

Example: the user cancels halfway through a browse that would yield two top-level folders. Today result[0] holds a root with those two children and the method returns it. With the new lines, canceled is true, the runnable throws InterruptedException, and the caller receives a root with no children. With no cancel, nothing changes: result[0] is returned as before. If build itself throws, the InvocationTargetException path still runs, and the caller still sees BridgeServerException even when Cancel was also pressed. A real failure is worth reporting. The Javadoc on buildWithProgress needs a sentence on cancellation.

A test should pin down that an uncancelled buildWithProgress still returns the populated tree, as the existing browse test expects. A runnable whose monitor reports cancellation should yield an empty root without any exception.

@@ -35,7 +35,8 @@
     /**
      * Runs build on a forked thread inside a cancelable ProgressMonitorDialog parented to the
      * active workbench window's shell, so it needs that window to exist. Any failure reaches the
-     * caller as BridgeServerException.
+     * caller as BridgeServerException. Cancelling the dialog is not a failure: the browse call
+     * still runs to its end, but its tree is discarded and an empty root is returned instead.
      */
     public static IRepositoryTreeModel buildWithProgress(final MimbDriver driver, final String bridgeId,
             final DirectionType direction, final Map<String, String> options, final String browseParameterId)
@@ -48,8 +49,11 @@
             public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
                 monitor.beginTask(Messages.getString("RepositoryTreeBuilder.build.progress.msg"), IProgressMonitor.UNKNOWN); //$NON-NLS-1$
 
+                boolean canceled = false;
                 try {
                     result[0] = RepositoryTreeBuilder.build(driver, bridgeId, direction, options, browseParameterId);
+                    // The browse call cannot be interrupted, so a cancel request is honoured once it returns.
+                    canceled = monitor.isCanceled();
                 } catch (Exception e) {
                     // run may only throw InvocationTargetException or InterruptedException, so
                     // other failures are wrapped; dialog.run rethrows them to the catch below.
@@ -57,6 +61,10 @@
                 } finally {
                     monitor.done();
                 }
+                // Thrown outside the try so it is not wrapped like a build failure.
+                if (canceled) {
+                    throw new InterruptedException();
+                }
             }
         };
 
@@ -64,6 +72,9 @@
                 .getShell());
         try {
             dialog.run(true, true, runnableWithProgress);
+        } catch (InterruptedException e) {
+            // Cancelled by the user: hand back an empty root, as build does when the browse finds nothing.
+            return new RepositoryTreeModel();
         } catch (Exception e) {
             result[0] = null;
             throw new BridgeServerException(e);
